Menu spells out its parcel handling of optional values by hand. The 1 or 0 presence marker is written out separately for the id, the type and the child list, and the reader repeats the matching check three times. One slip in any of these copies would shift everything read after it, and adding another optional field means copying the pattern again on both sides. Please rewrite the writing and reading so that the presence rule is stated once per direction. The parcel layout, the constructor, CREATOR and the restored values must all stay exactly as they are.

The writer handles three optional values, and each one has its own if/else. For menuId it writes 1 and the number, or a lone 0. The same shape appears again for menuType, and a third time around childMenus, where the size and the children follow the 1. The reader mirrors this with three separate tests of source.readInt() against 0. Nothing is wrong with the values this produces today. The trouble is that a single rule about the layout exists in six hand-written copies.

That matters because a parcel carries no field names. If one else branch lost its dest.writeInt(0), a null menuType would leave no marker, and the reader would take the child list's marker for the type's. Such a slip compiles cleanly and only shows up as wrong data or a failure further along. The reader also hides the rule a little: menuId and menuType are declared on one line and assigned on the next, while menuChild is a var that starts as null and is filled in later.

I want one function that writes the marker and then the value, and one that reads the marker and then the value. Both take the value-specific part as a lambda. That lets the same pair serve a plain int and the child list, whose payload is a count followed by the children. With helpers limited to ints, the child list would still carry its own marker handling, and the rule would remain in two forms.

The platform offers ready-made calls, and I considered them. writeValue accepts a null, but it puts a type tag in front of the value. writeTypedList also accepts a null, but it marks an absent list and each item in its own way. Either would shorten the code at the price of a different sequence in the parcel. The header comment describes the present sequence explicitly, so I treat it as fixed and rearrange only the code that produces it.

The helpers belong in the companion object as private members, next to CREATOR. Both writeToParcel and the nested MenuCreator can reach private companion members, so nothing new becomes visible to callers. Making them inline means the lambdas cost no extra objects while a menu is being parcelled. They are extensions on Parcel, so the calls read like the writeString and readString calls around them.

Take a menu with id 4, title "Text", image "ic_menu_text", type 1 and a child list. The present lines write 1, 4, the two strings, 1, 1, then 1, the list size and each child. The new lines write 1 from the helper and 4 from the lambda, then the strings, then 1 and 1 for the type, then 1 for the list, with the size and the children coming from the lambda. The sequence is identical, and the reader consumes it in the same order.

With every field null, the present writer emits 0, two null strings, 0 and 0. The helper emits the same lone 0 in each of its three cases and never runs the lambda. On the way back, the reading helper sees 0 and returns null without touching the parcel again, so the next read starts where it should. The restored menu still has a null child list, which is a result the program's tests already rely on.

An empty child list has to remain distinct from a missing one. It is not null, so the marker is 1 and the lambda writes a size of 0. The reader sees the 1, reads a count of 0, builds an empty ArrayList and returns it. The comment that describes this example stays true, so it keeps its place above the child list. The reader also keeps accepting any non-zero marker as present, not just 1, because that is how all three checks behave now.

Inside the child list I leave the payload alone. Each child still writes itself inline with flags of 0, and the reader still goes through ChildMenu.CREATOR once per item. Passing the outer flags on to the children would be a separate decision with its own effects, so it does not belong here. The list is still returned as an ArrayList, which is what the Menu constructor call at the end of the reader receives.

The order of the fields is still kept in step by hand between the writer and the reader, and the header comment must go on saying so. What the rewrite settles is the marker: the header can now state which two functions handle it. The comment in the reader about checking the marker before the value moves to the reading helper, since that is where the check happens. ChildMenu probably has similar optional fields of its own, but that still has to be checked, and I keep the helpers private to this class until there is a reason to share them.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. Writing a menu, rewinding the parcel and reading the ints and strings one at a time would do that for a full menu and for an all-null one. Beyond that, mixed cases are the most telling: a null id with a type set, and a set id with a null type in front of a child list. An empty list should come back empty and not null.

@@ -2,7 +2,8 @@
  * Holds a menu entry with an optional id, title, image, type and child menus. It is read from JSON
  * by the serialized field names and passed between Android components as a Parcelable.
  * writeToParcel and MenuCreator.createFromParcel must access the parcel in exactly the same order.
- * A 1 or 0 flag comes before each nullable int and before the child list.
+ * A 1 or 0 flag comes before each nullable int and before the child list. Only writeNullable and
+ * readNullable handle that flag.
  */
 package com.studio.mobile.texttophoto.network.model
 
@@ -27,36 +28,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (menuId != null) {
-            dest.writeInt(1)
-            dest.writeInt(menuId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(menuId) { dest.writeInt(it) }
 
         dest.writeString(menuTitle)
 
         dest.writeString(menuImage)
 
-        if (menuType != null) {
-            dest.writeInt(1)
-            dest.writeInt(menuType)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(menuType) { dest.writeInt(it) }
 
         // Example: an empty child list writes 1 then 0 and reads back as an empty list, while null
         // writes only 0 and reads back as null.
-        if (childMenus != null) {
-            dest.writeInt(1)
-            dest.writeInt(childMenus.size)
-            for (menu in childMenus) {
+        dest.writeNullable(childMenus) { children ->
+            dest.writeInt(children.size)
+            for (menu in children) {
                 // Each child writes itself inline, and the reader rebuilds the children with
                 // ChildMenu.CREATOR in the same order.
                 menu.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
@@ -64,27 +52,22 @@
 
         override fun createFromParcel(source: Parcel): Menu {
 
-            // Reads the flag first, then reads the value only when the flag is non-zero.
-            val menuId: Int?
-            menuId = if (source.readInt() != 0) source.readInt() else null
+            // The reads below follow the order of the writes in writeToParcel.
+            val menuId = source.readNullable { source.readInt() }
 
             val menuTitle = source.readString()
 
             val menuImage = source.readString()
 
-            val menuType: Int?
-            menuType = if (source.readInt() != 0) source.readInt() else null
+            val menuType = source.readNullable { source.readInt() }
 
-            var menuChild: ArrayList<ChildMenu>? = null
-            if (source.readInt() != 0) {
-
+            val menuChild = source.readNullable {
                 val count = source.readInt()
-
-                menuChild = ArrayList(count)
-
+                val children = ArrayList<ChildMenu>(count)
                 for (i in 0 until count) {
-                    menuChild.add(ChildMenu.CREATOR.createFromParcel(source))
+                    children.add(ChildMenu.CREATOR.createFromParcel(source))
                 }
+                children
             }
 
             return Menu(menuId, menuTitle, menuImage, menuType, menuChild)
@@ -99,5 +82,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Menu> = MenuCreator()
+
+        // Writes 1 and then the value through the given block, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag first, then runs the given block only when the flag is non-zero. The block
+        // must read exactly what the matching writeNullable block wrote.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
